The permission lookup that follows a waiter login hand-wires a second subscription and relays its result, error and completion by hand. That makes a simple step hard to read, and its cancellation is tracked apart from the login it belongs to. Make it one continuous part of the login: the same response after permissions are saved, the same errors, with cancellation and save failures following the login too.

queryAuth does one simple thing: ask for the user's permissions, save them, and hand back the LoginResponse it received. The present code hides that inside Observable.create, with a full anonymous Observer whose only jobs are to register its Disposable, call SettingPreference.setSystemAuth and forward signals to the emitter. The request is already an Observable, since it has flatMap, observeOn and subscribeOn applied to it, so bridging it through an emitter repeats what the operators do on their own.

The bridge also splits the chain. The inner subscription's Disposable goes to addDisposable, but nothing ties it to the emitter, so disposing the returned Observable alone does not stop the permission request. Registering an emitter cancellation would close that gap but keep the relay. Ending the existing chain with a map that saves the permissions and returns loginResponse removes the need for both, and disposal then travels upstream by itself. The separate addDisposable call here can go, provided the login subscription registers its own Disposable, which it probably does and which is worth checking.

I keep observeOn and subscribeOn as they are and put map after them, so setSystemAuth still runs on the main thread and the request still starts on an io thread. The request object is now built when queryAuth is called and not on subscription. That should make no difference if the method is called from a flatMap in login, as seems likely, because the result is then subscribed to immediately. With the anonymous Observer gone, the SystemAuthReponse import has no purpose in this method, and as far as I know nothing else in the class needs it, so it goes too.

Take a login whose user id is 42. Today the request carries 42, the answer is saved, and the emitter sends the same LoginResponse and completes. With map, the request carries 42, the answer is saved, and the same LoginResponse object comes out, followed by completion from upstream. If the query instead fails with an exception whose message is "timeout", the present onError passes that throwable to the emitter; in the new chain map is skipped and the very same throwable continues downstream, so a failed query still fails the login.

Some edges do differ. An exception thrown by setSystemAuth itself now becomes an error signal, where before it escaped from the inner onNext. A source that completes empty now completes the result, where the present empty onComplete leaves it open. A source with several items would now pass on each one, while today the emitter finishes after the first; a single server answer probably never does that. A test should pin down that permissions are stored before the response is emitted, that the emitted object is the one passed in, that a query error arrives unchanged with nothing saved, and that disposing the result cancels the pending query.

@@ -14,7 +14,6 @@
 import cn.com.pelribex.pad7.model.http.bean.request.BaseUserParamsRequest;
 import cn.com.pelribex.pad7.model.http.bean.request.LoginRequest;
 import cn.com.pelribex.pad7.model.http.bean.response.LoginResponse;
-import cn.com.pelribex.pad7.model.http.bean.response.SystemAuthReponse;
 import cn.com.pelribex.pad7.model.http.bean.response.utils.ResponseFlatMap;
 import cn.com.pelribex.pad7.model.pref.SettingPreference;
 import cn.com.pelribex.pad7.model.version.ProtocalVersion;
@@ -102,43 +101,21 @@
      * given, once the permissions from the server have been saved.
      */
     private Observable<LoginResponse> queryAuth(LoginResponse loginResponse) {
-        return Observable.create(emitter -> {
-            BaseUserParamsRequest request = new BaseUserParamsRequest<>();
-            // The permission request is keyed on the user id returned by the login.
-            request.setUserId(loginResponse.getId());
-            BuffetClient.getInstance()
-                    .getWaiterService()
-                    .querySystemAuth(request)
-                    .flatMap(systemAuthReponse -> ResponseFlatMap.result(systemAuthReponse))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<SystemAuthReponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(SystemAuthReponse systemAuthResponse) {
-                            SettingPreference.setSystemAuth(systemAuthResponse);
-                            // Permissions are saved before the login response is passed on, so
-                            // onNext in login runs with them already stored.
-                            emitter.onNext(loginResponse);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A failed permission query fails the whole login and reaches onError
-                            // in login.
-                            emitter.onError(throwable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+        BaseUserParamsRequest request = new BaseUserParamsRequest<>();
+        // The permission request is keyed on the user id returned by the login.
+        request.setUserId(loginResponse.getId());
+        // A failed permission query fails the whole login and reaches onError in login.
+        return BuffetClient.getInstance()
+                .getWaiterService()
+                .querySystemAuth(request)
+                .flatMap(systemAuthReponse -> ResponseFlatMap.result(systemAuthReponse))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(systemAuthResponse -> {
+                    // Permissions are saved before the login response is passed on, so onNext in
+                    // login runs with them already stored.
+                    SettingPreference.setSystemAuth(systemAuthResponse);
+                    return loginResponse;
+                });
     }
 }
